A home-page entry whose item type was never chosen reports 0 from getItemType, which is the same value as NOIMAGE. A video document (docType 30) that is created empty and filled through its setters is therefore laid out as a plain text row, although a VIDEO item type exists. Such an entry should report VIDEO when nobody has chosen an item type for it, whatever order its values are set in. An item type that was chosen explicitly, including NOIMAGE, must still be reported exactly as given. Other document types without a chosen item type keep reporting NOIMAGE.

The one piece of behaviour this bean contributes to a list is getItemType. The multi-type adapter asks each entry for its item type and picks a layout from the answer. Today the method returns the int held in type, and that int has two possible sources: the one-argument constructor and setItemType. If neither is used, the field keeps Java's default of 0.

The trouble is that 0 is not a neutral value here. NOIMAGE is also 0, so an entry nobody classified looks exactly like one somebody deliberately marked as a row without pictures. The field's own comment says as much. The adapter gets a confident answer where there should be none, and nothing fails visibly: the row is simply drawn with the wrong layout.

For most documents that default is tolerable, because a title-only row is a reasonable fallback. For a video it is wrong, and the bean already holds the information to know better. The note on docType lists 30 as the video code, and the item type constants include VIDEO with the value 5. The two facts are never connected, so a bean with docType 30 and no chosen item type still answers 0.

This matters because entries are not always built by hand with a type in mind. ApiService hands a List of HomeCommonBean to a listener, and those objects are probably created through the no-argument constructor and filled from a response. Whether each listener then calls setItemType on every entry is something I still have to check, but the bean should not depend on that step for a case it can settle by itself.

The first thing I need is a way to tell "never chosen" from "chosen as 0". I make the private field an Integer, so it is null until the constructor or setItemType stores something. The public signatures keep their int parameters and int return value, so callers compile as before and the boxing stays inside the class.

The obvious alternative is to keep an int and start it at a marker such as -1. I like that less. Neither the constructor nor setItemType checks its argument, so -1 can already be passed in today and would come back out unchanged; reserving it would take a value away. If the bean is ever written out by a reflective JSON mapper, a marker would probably travel along as a strange number, whereas null is usually left out. A separate boolean beside the int has another weakness: a mapper that fills type directly would not flip it.

Another tempting route is to have setDocType write VIDEO into type when it receives 30. That makes the result depend on call order, because a later setDocType would overwrite a type the caller had picked. It also misses any bean whose fields are filled without setters. Working the answer out inside getItemType avoids both problems: it looks at whatever docType holds at that moment and stores nothing.

The rule is then short. If type is not null, return it. Otherwise return VIDEO when docType is 30, and NOIMAGE for anything else. I give 30 a private name next to the item type constants, since VIDEO and the document code are two different numbers for the same idea and a bare 30 in the method would invite confusion.

I deliberately stop at video. The docType note also lists 20 for galleries and 95 for link pictures, and one could imagine mapping those to one of the image layouts. But a docType does not say how many pictures an entry has, and the image constants differ precisely in that. Guessing would swap one wrong layout for another, so those codes keep the 0 they get now, and whoever knows the picture count goes on choosing the type.

Take a bean made with the no-argument constructor, followed by setDocType(30). Under the present lines getItemType returns 0, the text row. Under the new ones type is null, docType is 30, and the result is 5. If the same bean then receives setItemType(NOIMAGE), it answers 0 in both versions, but now because somebody asked for it.

Take new HomeCommonBean(BANNER) with setDocType(30) as a second case. It returns 6 today and must return 6 afterwards, since the explicit type is looked at first. MainHeaderView takes a list of these beans for its banner, so a video used as a banner is a plausible combination. A bean with docType 10, or with no docType at all, and no chosen type still gives 0.

There is one effect callers can notice beyond the intended one. An adapter that receives unclassified video entries now sees item type 5 where it saw 0, so it needs a layout registered for VIDEO. An adapter that shows these beans probably has one, given that the constant exists, but I want to confirm it for each, because a multi-type adapter usually fails when asked for a type it does not know.

Because the derived value follows docType, changing docType on an entry already on screen can now change its layout, just as setItemType does. The adapter has to be notified in that case, so the comment on setDocType should say so. Several other comments also stop being true: the class header and the no-argument constructor both say type stays at 0, and the note on the field repeats it. They all need to describe the unset state.

A test should pin down the unset bean with docType 30 returning VIDEO, and unset beans with docType 0, 10 and 20 returning NOIMAGE. It should check that an explicit NOIMAGE survives docType 30, with setItemType called both before and after setDocType, and that BANNER passed to the constructor survives as well. A last case should move an unset bean from 30 to 10 and expect the answer to go from 5 back to 0, which shows that nothing derived is remembered.

@@ -1,8 +1,10 @@
 /*
- * Models one home-page list entry for a multi-type list adapter: getItemType reports the int held
- * in type, which the adapter uses to choose a layout, while the other private fields carry the
- * document's ids, publish state, ordering, counters and link URLs through plain getters and
- * setters. type is set by the one-argument constructor or by setItemType, and otherwise stays 0.
+ * Models one home-page list entry for a multi-type list adapter: getItemType reports the item type
+ * the adapter uses to choose a layout, while the other private fields carry the document's ids,
+ * publish state, ordering, counters and link URLs through plain getters and setters.
+ * The item type is chosen by the one-argument constructor or by setItemType. While nobody has
+ * chosen one, type stays null and getItemType works the answer out from docType: VIDEO for a video
+ * document, NOIMAGE for every other one.
  * metaInfo is typed as NewsBean's MetaInfoBean, which is a different class from the static
  * MetaInfoBean nested at the end of this file.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Item type constants numbered 0 to 6. Neither constructor nor setItemType checks type against
-     * them, so any int reaches getItemType unchanged.
+     * them, so any int chosen there reaches getItemType unchanged. Only NOIMAGE and VIDEO are ever
+     * reported for a bean whose item type was not chosen.
      */
     public static final int NOIMAGE = 0;
     public static final int ONEIMAGE = 1;
@@ -30,10 +33,17 @@
     public static final int BANNER = 6;
 
     /**
-     * Backs getItemType and setItemType and has no getter or setter under its own name; a bean
-     * made with the no-argument constructor keeps 0, the same value as NOIMAGE.
-     */
-    private int type;
+     * The docType code of a video document. It is a document code and not an item type; the item
+     * type that belongs to it is VIDEO.
+     */
+    private static final int DOC_TYPE_VIDEO = 30;
+
+    /**
+     * Backs getItemType and setItemType and has no getter or setter under its own name. It is an
+     * Integer so that null can mean "never chosen": NOIMAGE is 0, so with a plain int an untouched
+     * bean could not be told apart from one that was deliberately given NOIMAGE.
+     */
+    private Integer type;
     private String listTitle;
 
     /**
@@ -51,7 +61,8 @@
     private String chnlId;//栏目ID
     /**
      * docStatus and docType are stored exactly as given; a value outside the listed codes is kept
-     * without any error.
+     * without any error. docType also decides what getItemType reports as long as no item type was
+     * chosen; an unlisted code then counts as a document without images.
      */
     private int docStatus;// 发布状态(0:废稿；1：未发布；2：已发布； 4：等待终审； 5：等待审核； 6：等待编辑)
     private int docType;// 文档类型(10-信息，20-图集，30-视频，50-链接，60-推荐、90-专题，95-链接图片，98-活动)
@@ -110,14 +121,15 @@
 
 
     /**
-     * Leaves type at 0, which getItemType then returns.
+     * Leaves the item type unchosen, so getItemType follows docType until setItemType is called;
+     * with docType unset as well it returns NOIMAGE.
      */
     public HomeCommonBean() {
     }
 
     /**
      * Sets the item type up front; for example, new HomeCommonBean(BANNER) makes getItemType
-     * return 6.
+     * return 6, and it keeps doing so even if docType later says the document is a video.
      */
     public HomeCommonBean(int type) {
         this.type = type;
@@ -125,17 +137,36 @@
 
     /**
      * Required by MultiItemEntity; a multi-type adapter from the same library calls it for each
-     * item to pick that item's view type and layout, and here it simply returns type.
+     * item to pick that item's view type and layout. An item type that was chosen is returned as
+     * it is, NOIMAGE included; otherwise the answer is worked out from docType on every call and
+     * is not stored, so the order in which the setters run does not matter.
      */
     @Override
     public int getItemType() {
-        return type;
-    }
-
-    /**
-     * Named to pair with getItemType rather than after the field. On an item already shown in a
-     * RecyclerView, the new type takes effect only after the adapter is notified and rebinds that
-     * position.
+        if (type != null) {
+            return type;
+        }
+        return itemTypeForDocType(docType);
+    }
+
+    /**
+     * Item type for a document nobody chose one for. Only the video code maps to a layout of its
+     * own. The image layouts differ by the number of pictures, which docType does not tell, so
+     * galleries, link pictures and all other codes get NOIMAGE and leave a better choice to
+     * setItemType.
+     */
+    private static int itemTypeForDocType(int docType) {
+        if (docType == DOC_TYPE_VIDEO) {
+            return VIDEO;
+        }
+        return NOIMAGE;
+    }
+
+    /**
+     * Named to pair with getItemType rather than after the field. The given type wins over the one
+     * docType would lead to, whether docType is set before or after this call. On an item already
+     * shown in a RecyclerView, the new type takes effect only after the adapter is notified and
+     * rebinds that position.
      */
     public void setItemType(int type) {
         this.type = type;
@@ -200,6 +231,11 @@
         return docType;
     }
 
+    /**
+     * While no item type was chosen, this can also change what getItemType returns: going from 10
+     * to 30 turns NOIMAGE into VIDEO. The adapter must then be notified for an item already shown,
+     * just as after setItemType.
+     */
     public void setDocType(int docType) {
         this.docType = docType;
     }
